The playlist service records its progress in preferences, and other components decide from that alone whether work is under way. If the process dies during a load, expansion or save, the stored status stays LOADING, EXPANDING or SAVING for good. Every later check then reports the service as busy, and an activity that starts a load only when nothing is loading never starts one again. Callers need a way to tell a fresh in-progress status from one left behind: when the status was recorded, and an in-progress check that ignores statuses older than a limit they choose.

Today setStatus writes only the status name to private preferences under PREF_STATUS, and readStatus turns it back into a PlaylistStatus. isSavingOrExpanding, isLoadingOrExpanding and isExpanding compare that value with the in-progress constants. Nothing records when the value was written. So the helpers cannot tell a status set a moment ago by a running worker from one written by a process that was killed before it could store FRESH, EXPANDED, SAVED or an error. The activity checks isLoadingOrExpanding before it starts a load, so a stuck LOADING would probably stop it from ever loading again.

The fix is to keep a time next to the status. setStatus puts System.currentTimeMillis() under a new PREF_STATUS_TIME key in the same editor as the name, before the single commit. The name and time are written together, so a reader never finds a new name paired with an old time. The stored name format stays the same. The extra key is ignored by any code that reads only PREF_STATUS.

Two static helpers make use of it. readStatusTime follows the shape of readStatus. It returns the stored millisecond time, or 0 when the preferences are null or the key is missing, which is the case for a status written before times were kept. isBusy(context, maxAgeMillis) returns true only when the status is LOADING, EXPANDING or SAVING and its age is within maxAgeMillis. I could have changed the three existing helpers to age out old statuses. But that would change what current callers get, and they have no way to pass a limit. Adding a helper leaves them exactly as they are and lets each caller pick its own limit. Clearing the status in onCreate would also fail, because an activity probably checks before it starts the service at all.

The age rules follow loadPlaylist on purpose. There, zero or a negative ageMillis turns off the staleness test, and a timestamp in the future counts as stale. isBusy does the same. A maxAgeMillis of zero or less reduces it to a plain status test. With the test on, a negative age, from a clock set backwards, makes the status count as left behind. So does an undated status, since a time of 0 cannot be trusted to mean recent.

Take an example. The worker stores LOADING at time 1,000,000, and the process dies. At 1,090,000 isLoadingOrExpanding still returns true, and it will return true at any later time. isBusy with maxAgeMillis 60,000 finds an age of 90,000, which is over the limit, and returns false. With 120,000 it returns true. With 0 it returns true, matching the old helper for LOADING. For a second case, take a SAVED status from any time. isBusy returns false before any time is even read, because SAVED is not an in-progress status.

One race is worth noting. isBusy reads the status and then the time in two separate calls, like the other helpers, which re-read preferences each time. If the worker commits between the two reads, the time belongs to the newer status. That time is recent, so the worst case is a stale in-progress name being counted as busy once, and the next call fixes it. Reading both through one SharedPreferences object would not change this, because the two reads are still separate.

Nothing else in the service needs to change. Every status change already goes through setStatus, so each one is dated: LOADING before validation, the outcome states, and the SAVING written both in onHandleIntent and in savePlaylist. I update the setStatus comment to say that the name and time are committed together. The doc comment above isSavingOrExpanding still talks about "the two below", which stays true because the new query helper sits after isExpanding and readStatusTime sits before that comment.

A test should pin down several cases. After setStatus, readStatusTime is non-zero and no earlier than the time taken just before the call. isBusy returns false for a LOADING status dated older than the limit and true for one inside it. It returns true for any in-progress status when maxAgeMillis is 0 or negative. It returns false for an in-progress status with no stored time while the limit is positive, and false for a time in the future. It returns false for a non-progress status such as FRESH, whatever its age.

@@ -62,6 +62,7 @@
    private static final String PREFERENCES_FILE =
       "com.valmelia.wsfdffghhfff.Audio302097.PlaylistManager";
    private static final String PREF_STATUS = "STATUS";
+   private static final String PREF_STATUS_TIME = "STATUS_TIME";
    /**
     * 24 * 60 * 60 * 1000 = 86,400,000 ms, computed in int arithmetic (it fits below 2^31) and then
     * widened to long.
@@ -112,6 +113,21 @@
    }
 
    /**
+    * Reads the wall-clock time, in milliseconds, at which the persisted status was recorded; null
+    * preferences or a missing key, as left by a status stored before times were kept, yield 0.
+    */
+   static long readStatusTime(ContextWrapper context)
+   {
+      long time = 0;
+      SharedPreferences settings = context.getSharedPreferences(PREFERENCES_FILE, MODE_PRIVATE);
+      if ((settings != null) && (settings.contains(PREF_STATUS_TIME)))
+      {
+         time = settings.getLong(PREF_STATUS_TIME, 0);
+      }
+      return time;
+   }
+
+   /**
     * This helper and the two below re-read preferences on each call, so consecutive calls can see
     * different states while the worker runs.
     */
@@ -131,6 +147,27 @@
    {
       PlaylistStatus status = readStatus(context);
       return status == PlaylistStatus.EXPANDING;
+   }
+
+   /**
+    * True when the persisted status is LOADING, EXPANDING or SAVING and was recorded no more than
+    * maxAgeMillis ago, so a status left behind by a worker that never finished stops counting as
+    * busy; zero or a negative maxAgeMillis turns off the age test, and an undated status or one
+    * recorded in the future is treated as left behind when the test is on.
+    */
+   static boolean isBusy(ContextWrapper context, long maxAgeMillis)
+   {
+      PlaylistStatus status = readStatus(context);
+      if ((status != PlaylistStatus.LOADING) && (status != PlaylistStatus.EXPANDING) &&
+          (status != PlaylistStatus.SAVING))
+      {
+         return false;
+      }
+      if (maxAgeMillis <= 0) return true;
+      long time = readStatusTime(context);
+      if (time == 0) return false;
+      long age = System.currentTimeMillis() - time;
+      return (age >= 0) && (age <= maxAgeMillis);
    }
    
    static Playlist getCurrentPlaylist()
@@ -418,7 +455,8 @@
    {
       status = newStatus;
       // commit writes synchronously, so readStatus in other components sees the new value before
-      // the broadcast that usually follows.
+      // the broadcast that usually follows; the name and the time it was recorded go in the same
+      // commit, so readStatusTime never pairs a new status with an old time.
       SharedPreferences settings = getSharedPreferences(PREFERENCES_FILE, MODE_PRIVATE);
       if (settings != null)
       {
@@ -426,6 +464,7 @@
          if (editor != null)
          {
             editor.putString(PREF_STATUS, newStatus.name());
+            editor.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
             editor.commit();
          }
       }
